Info messages never reach Logcat when the level is set to 'i', yet they do appear when it is set to 'd'. Every other message type prints under its own letter or 'v', so info should follow the same rule. At 'd', only debug messages should print.

The Logcat filter in print decides case by case whether a type passes. Error passes under 'e' or 'v', warn under 'w' or 'v', and debug under 'd' or 'v'. Info is the only exception: its branch checks `'d' == logLevel || 'v' == logLevel`. The result is that choosing 'i' to see only info output silences every info call. Choosing 'd' to see only debug output lets all info calls through as well. The comment inside print and the javadoc on logLevel both record this exception, which reads like a copy-paste slip from the debug branch rather than a deliberate rule. Nothing else in the filter treats 'd' as a lower threshold that covers other types.

I could change just the `'d'` in the info condition to `'i'`. But the four conditions repeat one pattern, "own letter or 'v'", and that repetition is what let the info branch drift. I would rather state the rule once in a small private helper, passesLevel, that returns true when logLevel is 'v' or equals the type. print then checks that helper once, next to logEnabled, and the if/else chain only picks which Log method to call. A new type added later cannot get its own special threshold by accident.

Take two examples. With logLevel 'i', calling info("TAG", "x") today reaches no branch and prints nothing. After the fix, passesLevel('i') is true and Log.i runs. With logLevel 'd', the same call prints today. After the fix it does not, and only debug messages pass. Callers will notice that difference. The default level is 'v', so under default settings every existing info call still prints. An unknown type letter still prints nothing: it may pass the helper, but no branch matches it. File logging sits outside this block and still ignores the level. A test should pin down that info prints under 'i' and 'v' but not 'd', and that debug prints under 'd' but not 'i'.

Both comments that describe the exception become false, so the logLevel javadoc loses its "except as noted in print" clause. The comment in print now states the uniform rule.

@@ -20,7 +20,7 @@
     private static boolean fileLogEnabled = false;
     /**
      * With 'v' every message type passes the Logcat filter. With any other level, a type passes
-     * only when it matches that level, except as noted in print.
+     * only when it matches that level.
      */
     private static char logLevel = 'v';
     private static String defaultTag = "TAG";
@@ -84,21 +84,23 @@
         print(tag, msg.toString(), tr, 'i');
     }
 
+    /**
+     * Every type passes under 'v'; otherwise only the type that matches logLevel passes.
+     */
+    private static boolean passesLevel(char type) {
+        return 'v' == logLevel || type == logLevel;
+    }
+
     private static void print(String tag, String msg, Throwable tr, char type) {
-        if (logEnabled) {
-            // Error, warn and debug each print under their own level or 'v'. Info prints under 'd'
-            // or 'v', not under 'i'.
-            if ('e' == type
-                    && ('e' == logLevel || 'v' == logLevel)) {
+        if (logEnabled && passesLevel(type)) {
+            // Error, warn, debug and info each print under their own level or 'v'.
+            if ('e' == type) {
                 Log.e(tag, msg, tr);
-            } else if ('w' == type
-                    && ('w' == logLevel || 'v' == logLevel)) {
+            } else if ('w' == type) {
                 Log.w(tag, msg, tr);
-            } else if ('d' == type
-                    && ('d' == logLevel || 'v' == logLevel)) {
+            } else if ('d' == type) {
                 Log.d(tag, msg, tr);
-            } else if ('i' == type
-                    && ('d' == logLevel || 'v' == logLevel)) {
+            } else if ('i' == type) {
                 Log.i(tag, msg, tr);
             }
         }
